References get a thinner explanation than the other two classes. For each reference node the run prints the name line and the node's features, and stops there. Outliers and normal people also get a higher/lower contribution sentence per feature. They also get an account of what sets them apart within their class: the features only they have and the features the others have but they lack.

References should get the same three-part explanation, in the same wording and order, and end with the same blank-line spacing. That makes the output comparable across all three classes.

The last loop of `explanation()` walks `reference` with the index `y` and sets `nodenumber` for each member. It looks up the name through `findName` and prints the "is one of the only ... reference people" header. Then it passes each feature id in `featureList[nodenumber]` through `findFeature` and `ruleObj.rulePaster`. After that the loop closes and the connection is released with `doDisconnectMySql`. No comparison is computed for a reference, and it is never set against the other references. The reference text is therefore just a restatement of the feature columns that are non-zero.

By my reading, the outlier and normal sections each produce three things in turn. They produce the feature list. They produce a "has relatively lower/higher contribution towards the behavior," sentence for each feature shared with the union of reference features. Then, after "Moreover,", they produce "is the only ... who has" and "who has never" lists built against the other members of the same class. The lists these sections use (`outother`, `outotherHave`, `outotherDontHave`, `outrefcommon`) are declared once at method level and are probably cleared at the end of every node. The reference loop can therefore reuse them without reallocating. That reuse has to be checked. I will note it beside their declaration so nobody later assumes they belong to the outliers alone.

I considered pulling the outlier and normal bodies into one shared private method and calling it three times. That would be the tidier end state. But it means moving well over two hundred lines that already work and reshaping their exact output, to gain a third caller. The file's style is plainly one inline block per class, each with its own comments. A third block in the same shape keeps the reference text byte-compatible in its wording with the other two, and keeps the change local to the reference loop.

The first piece is the common list. For an outlier, "common" means features shared with `referenceFeatures`. For a reference it is trivially every feature of the node, because `referenceFeatures` is the union built from every reference's own `featureList`. So I copy each entry of `featureList[nodenumber]` into `outrefcommon` without a `contains` test. A comment says why no test is needed. I keep the same `Integer.parseInt(... + "")` conversion the file uses everywhere, because `featureList` is a raw array of lists. I place this before the existing "print the features" loop, which stays as it is, so the feature list still comes first.

The contribution block follows that loop. It prepares a statement for `select * from sonmine_id3_domino where nodename=? ` to read the node's own value in column `"feature" + id`, and one for `nodename!=? ` to read every other row. The node's own value is kept from the last row returned, and it stays 0 when there is no row. Each other value is trimmed and parsed, and a strictly greater value sets `flag`. A tie therefore still reads as "higher". The other rows span all classes, not only references. That matches the outlier comparison as I read it, so a reference is ranked against the whole dataset, just as an outlier is. Both statements are closed after the loop for each reference, and the feature name is printed through `rulePaster` after each sentence.

Then comes "Moreover,", the gathering of every other reference's features into `outother` (skipping index `y`), and the two differences. `outotherDontHave` takes each feature of this node that no other reference has. `outotherHave` takes each entry of `outother` that this node lacks. Because `outother` is built per other reference, a feature held by two other references and missing here lands in `outotherHave` twice and is printed twice. I keep that behaviour rather than deduplicating only here, so the three classes stay consistent.

The two headings follow the existing concatenation exactly: `nameofTerror + "is the only reference among " + reference.size() + "reference people in the dataset who has "`, and the same with "has never ". There is no space between the name and "is", or between the count and the class word, just like the other headings. The identical wording would make a separate fix of that spacing apply uniformly to all three classes later.

At the end of each reference the block clears the five reused lists and prints "\n\n". The clearing matters for the next reference in this loop. The blank lines give each reference its own paragraph, as the other classes have. That spacing is the one visible formatting difference besides the new sentences themselves.

A concrete case: references are nodes 3 and 5, with `featureList[3]` = [1, 4] and `featureList[5]` = [1, 2]. Today node 3 prints its header and then `rulePaster` output for ids 1 and 4, and nothing more. With the new block, two contribution sentences follow, for feature1 and feature4. Say node 3 holds 2 in feature4 and some other node in any class holds 3. Then feature4 reads "has relatively lower contribution towards the behavior,". Next come "Moreover," and the "only reference among 2reference people ... who has " list containing id 4, because node 5 lacks it. Last comes the "who has never " list containing id 2, because node 5 has it and node 3 does not.

Edge cases. With a single reference, `outother` stays empty. Every feature of that node goes to the "who has" list and the "has never" list is empty, which mirrors a lone outlier. A reference with no non-zero features gets no contribution sentences and an empty "who has" list. Its "has never" list is every other reference's features, with repeats. A feature id missing from `featureslist` prints nothing, because the `while (featureSet.next())` loops simply do not run. A `nodenumber` outside 1..38 already fails earlier in the method, in the loop that builds `referenceFeatures`, when `featureList[nodenumber]` is read, so the new block adds no new failure mode there.

Nothing else in the method moves. The outlier and normal output is untouched, and the caller still just constructs the object and calls `explanation()`, which keeps its signature and its `throws SQLException`. The only callers construct `ThreeClassNLP` and call `explanation()` with no arguments, so they compile and run as before. They simply see more text for references. The class and method comments are updated: the method comment now describes the three parts each class gets, and the comment above the reference loop now says it carries the same comparisons.

For a test, I would seed two references with overlapping and disjoint features and check several things. Each reference's output should contain one contribution sentence per non-zero feature, with "lower" exactly when some other row is strictly greater. The "who has" and "who has never" lists should match the set differences against the other reference, including the duplicated entry when two other references share a missing feature. The lists must start empty for the second reference, which shows the clearing works. A case with one lone reference should pin the empty "has never" list.

@@ -9,13 +9,18 @@
 /**
  * Builds plain-text explanations for nodes split into outlier (O), reference (R) and normal (N)
  * classes. Each explanation is based on which of the six feature columns are non-zero for a node.
+ * Every class, references included, is explained the same way: its features, its contribution
+ * compared with all other nodes, and what sets a node apart from the others of its own class.
  * Output goes to standard out and through RuleMakerNLP.rulePaster.
  */
 public class ThreeClassNLP {
 
 	/**
 	 * Runs the whole pipeline in a fixed order. First it loads the features of nodes 1..38, then
-	 * the class membership, then the per-class feature unions, then the explanations. Any SQL
+	 * the class membership, then the per-class feature unions, then the explanations. Outliers,
+	 * normal nodes and references are explained in that order, each with the same three parts:
+	 * the features it has, its contribution for each of those shared with the references, and
+	 * what sets it apart within its own class. Any SQL
 	 * failure, and any number format failure from parseDouble or parseInt, propagates and ends the
 	 * run.
 	 */
@@ -184,6 +189,8 @@
 		PreparedStatement findFeature = connDAN.prepareStatement("select feature from featureslist where id=? ");// return the feature name of featureslist table, given its id
 		RuleMakerNLP ruleObj = new RuleMakerNLP();
 
+		// These working lists are shared by the outlier, normal and reference explanations. Each
+		// explanation clears them at the end of every node.
 		ArrayList<Integer> outotherHave = new ArrayList();
 		ArrayList<Integer> outotherDontHave = new ArrayList();
 		ArrayList<Integer> outother = new ArrayList();
@@ -478,7 +485,7 @@
 			System.out.println("\n\n");
 		}
 
-		/* Giving explanation for references in the form of rules*/
+		/* Giving explanation for references in the form of rules, with the same comparisons as the outliers and normal people*/
 		for (int y = 0; y < reference.size(); y++) {
 			nodenumber = reference.get(y);
 			/* Get the reference with their name*/
@@ -489,6 +496,13 @@
 				nameofTerror = nameSet.getString("name");
 				System.out.println("\n" + nameofTerror + "\t is one of the only\t" + reference.size() + "\treference people in the dataset (which contains 19 canditates)who has");
 			}
+			/* Merging the features of the current reference into the common list */
+			/* r: reference , common: R & R */
+			for (int z = 0; z < featureList[nodenumber].size(); z++) {
+				// referenceFeatures is the union over all references, this one included, so every
+				// feature of the current reference is common and no contains check is needed.
+				outrefcommon.add(Integer.parseInt(featureList[nodenumber].get(z) + ""));
+			}
 			/*print the features in form of user friendly rules */
 			for (int z = 0; z < featureList[nodenumber].size(); z++) {
 				// Each id is looked up in featureslist. An id with no row there produces no output
@@ -500,6 +514,103 @@
 					ruleObj.rulePaster(s2, connDAN);
 				}
 			}
+
+			/* Compare current reference with all other nodes for their contribution to the behaviour */
+			PreparedStatement refValueStmt = connDAN.prepareStatement("select * from sonmine_id3_domino where nodename=? ");
+			PreparedStatement higherLowerStmt = connDAN.prepareStatement("select * from sonmine_id3_domino where nodename!=? ");
+			for (int g = 0; g < outrefcommon.size(); g++) {
+				/* Check whether any other node has a higher value for this feature */
+
+				int flag = 0;
+
+				double Ref = 0, RefOther = 0;
+				String v, featureNo;
+
+				/* Get the feature column name and the current reference's value */
+				featureNo = "feature" + outrefcommon.get(g);
+				refValueStmt.setInt(1, nodenumber);
+				ResultSet refValueRs = refValueStmt.executeQuery();
+				while (refValueRs.next()) {
+					v = refValueRs.getString(featureNo);
+					Ref = Double.parseDouble(v);
+				}
+
+				higherLowerStmt.setInt(1, nodenumber);
+				ResultSet otherValueRs = higherLowerStmt.executeQuery();
+				while (otherValueRs.next()) {
+					RefOther = Double.parseDouble(otherValueRs.getString(featureNo).trim());
+					if (RefOther > Ref) {
+						flag = 1;/* Another node has a higher value for this feature */
+					}
+				}
+				/* If other terrorists possess a higher value for the given feature, */
+				/* current reference is less prone to this feature*/
+				if (flag == 1) {
+					System.out.print("has relatively lower contribution towards the behavior,");
+				} else {
+					System.out.print("has relatively higher contribution towards the behavior,");
+				}
+				/* Print the feature and repeat*/
+				findFeature.setInt(1, outrefcommon.get(g));
+				ResultSet featureSet = findFeature.executeQuery();
+				while (featureSet.next()) {
+					String s2 = featureSet.getString("feature");
+					ruleObj.rulePaster(s2, connDAN);
+				}
+			}
+			refValueStmt.close();
+			higherLowerStmt.close();
+			System.out.println("Moreover,");
+			/* Collect the features of all other references */
+			for (int k = 0; k < reference.size(); k++) {
+				if (k != y) {
+					for (int u = 0; u < featureList[reference.get(k)].size(); u++) {
+						outother.add(Integer.parseInt(featureList[reference.get(k)].get(u) + ""));
+					}
+				}
+			}
+			/* Differentiating other references from the current reference features*/
+			for (int u = 0; u < featureList[nodenumber].size(); u++) {
+				if (!outother.contains(featureList[nodenumber].get(u))) {
+					outotherDontHave.add(Integer.parseInt(featureList[nodenumber].get(u) + ""));
+				}
+			}
+			for (int u = 0; u < outother.size(); u++) {
+				if (!featureList[nodenumber].contains(outother.get(u))) {
+					outotherHave.add(outother.get(u));
+				}
+			}
+
+			/* Print features the current reference has but no other reference has */
+			System.out.println(nameofTerror + "is the only reference among " + reference.size() + "reference people in the dataset who has ");
+			for (int u = 0; u < outotherDontHave.size(); u++) {
+				findFeature.setInt(1, outotherDontHave.get(u));
+				ResultSet featureSet = findFeature.executeQuery();
+				while (featureSet.next()) {
+					String s2 = featureSet.getString("feature");
+					ruleObj.rulePaster(s2, connDAN);
+				}
+			}
+
+			/* Print features other references have but the current reference lacks */
+			System.out.println(nameofTerror + "is the only reference among " + reference.size() + "reference people in the dataset who has never ");
+			for (int u = 0; u < outotherHave.size(); u++) {
+				findFeature.setInt(1, outotherHave.get(u));
+				ResultSet featureSet = findFeature.executeQuery();
+				while (featureSet.next()) {
+					String s2 = featureSet.getString("feature");
+					ruleObj.rulePaster(s2, connDAN);
+				}
+			}
+
+			/* Array clearance during the loop */
+			outother.clear();
+			outotherHave.clear();
+			outotherDontHave.clear();
+			outrefcommon.clear();
+			outUnique.clear();
+
+			System.out.println("\n\n");
 		}
 		mysqlObj.doDisconnectMySql(connDAN);
 
